The friend list task is only tested against a server that answers well-formed JSON with status 200, an empty list, or no server at all. Nothing checks what happens when the server answers with an error status, with a body that is not JSON, or with truncated JSON. Tests should pin down that each of these yields no list and leaves the cached list and the update time untouched.

The test's `serve` helper starts an `HttpServer` that always answers `/friends` with `sendResponseHeaders(200, b.length)` and the given body. So every server-backed case either gets a parsable friend list or the empty `{"friends":[]}` answer. The only failure the tests cover is "no server at all" in `networkErrorAndEmptyAnswerGiveNull`, where `rmsdk.server` is not set yet. The cases where a server is reachable but its answer is unusable go unchecked: an HTTP error status, a body that is not JSON, or JSON cut off mid-array. Those are realistic from a flaky backend or proxy. A regression there could throw out of the background task, or could overwrite the cached list with garbage or stamp `lastUpdate`.

To cover an error status, the helper needs to send a status other than 200. Rather than copying the server setup into the new test, I give `serve` an `int status` parameter and keep the one-argument form as a thin delegate that passes 200. The existing tests and their queries stay the same. The new test also reaches the server several times in a row. So the helper stops any previous server before creating a new one. Otherwise the earlier server would stay bound even after `tearDown`, which only stops the last one.

The new test starts from the same position as `undecodableCacheIsReplacedFromServerWithTime`: the "friendList" entry holds the undecodable bytes "oops", so the task must go to the network. It then runs three answers in turn. The first is status 200 with the body "not json". The second is status 500 carrying an otherwise valid one-friend body, so the test checks that the status itself matters and not only the body. The third is status 200 with the truncated body `{"friends":[`. Each run must give null through the callback, just as the network-error case does. `lastUpdate` must stay absent, and "friendList" must still hold exactly "oops". Because the handler records the query before it responds, `queries` grows by one per run. Counting it shows that each answer really came from the server rather than from a short-circuit. Since `run` waits through `get(10, TimeUnit.SECONDS)`, an exception escaping the background work would surface as a failure here instead of passing silently.

Take the 500 case as an example. Today the helper cannot produce it at all: `serve("{\"friends\":[...]}")` always yields a 200 and the list "L:李四*". With the new helper, `serve(500, sameBody)` answers 500. The expectation is a null result, with `queries.size()` equal to 2 after the second run and `lastUpdate` still null. For "not json" with status 200, the expectation is likewise null, one recorded query, and the cached bytes still "oops".

No existing assertion is loosened. The one-argument `serve` behaves exactly as before, and the static `seed` that other tests call is untouched.

@@ -32,11 +32,16 @@
   }
 
   private void serve(String body) throws Exception {
+    serve(200, body);
+  }
+
+  private void serve(int status, String body) throws Exception {
+    if (server != null) server.stop(0);
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/friends", x -> {
       queries.add(x.getRequestURI().getQuery());
       byte[] b = body.getBytes(UTF_8);
-      x.sendResponseHeaders(200, b.length);
+      x.sendResponseHeaders(status, b.length);
       x.getResponseBody().write(b);
       x.close();
     });
@@ -99,4 +104,20 @@
     assertNull(run());
     assertNull(cache.getCache("recentAt"));
   }
+
+  @Test
+  public void malformedOrFailedServerAnswerGivesNullAndKeepsCache() throws Exception {
+    cache.saveCache("friendList", "oops".getBytes(UTF_8));
+    serve("not json");
+    assertNull(run());
+    assertEquals(1, queries.size());
+    serve(500, "{\"friends\":[{\"id\":7,\"name\":\"李四\",\"headurl\":\"u\"}]}");
+    assertNull(run());
+    assertEquals(2, queries.size());
+    serve("{\"friends\":[");
+    assertNull(run());
+    assertEquals(3, queries.size());
+    assertEquals("oops", new String(cache.getCache("friendList"), UTF_8));
+    assertNull(cache.getCache("lastUpdate"));
+  }
 }
